The procedure order draft can only be checked one field at a time. A screen that wants to tell the user everything still to be filled in has to call each check itself and keep its own record of which ones failed.

Let a caller ask the draft, in a single call, which of the fields it cares about are not valid, and get them back in the order it asked. The caller must choose the fields, since not every field need be mandatory. The existing single-field checks must keep their present results.

The draft's class comment says it plainly: each isValid method tests one field so callers can check the draft before use. Each method answers with a bare boolean. That suits a screen that stops at the first problem, but it gives nothing to a screen that wants to mark every unfinished field at once. The knowledge of which check belongs to which field lives only in the method names, so any caller wanting the full picture has to rebuild that pairing by hand.

What is missing is therefore not another rule but a way to name a field and get an answer about several of them together. I want a small enum with one constant per existing check, and one public method that takes the constants the caller is interested in and returns those that fail. The enum gives callers a value they can switch on to find a label or an input to highlight, which a boolean cannot do.

I considered a single isComplete style method and decided against it. It would have to fix which fields are mandatory, and this model does not say that anywhere. It would also collapse the answer back into one boolean, losing exactly the part that is useful. Having the caller pass the fields keeps that policy where it probably already sits, in the screen that collects the order.

Returning message strings was another possibility. That would put user-facing text into a model that currently only holds values and tests them, and it would fix one wording for every screen. Constants leave the wording to the caller. I return a List rather than a set because order matters here: a screen can pass the fields from top to bottom and scroll to the first one that comes back.

The new method must not carry its own version of any rule. A private helper maps each constant to the existing isValid method and returns what that method returns. If somebody later tightens the date check, for instance, the combined answer follows without a second place to update. The switch ends in a default that throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of passing as valid or invalid.

Take a draft whose selectedHealthCond is null and whose date is "2020-01-15". Today isValidHealthConditions gives false and isValidDate gives true, and the caller has to combine the two itself. With the new method, asking for HEALTH_CONDITIONS and DATE returns a list holding only HEALTH_CONDITIONS. If the date is an empty string instead, isValidDate gives false, and the same call returns HEALTH_CONDITIONS followed by DATE. Asking in the reverse order returns DATE first.

Insurance needs care. isValidInsurance reads its list through getInstance rather than through the object it is called on, while the health condition and date checks read their own object. On a reference taken before onClear, a combined answer would thus mix the old draft's date with the fresh draft's insurance. I don't want to change what isValidInsurance returns, and I don't want the combined method to disagree with it either. So the new method inherits the behaviour, and the comment on the insurance check says so. Callers in this program reach the draft through getInstance each time, so in ordinary use both are the same object.

There are a few edges in the argument list. Calling with no fields returns an empty list, because nothing was asked about. That could be misread as a complete draft, so the method comment states it and points to OrderField.values() for testing everything. A field passed twice and failing comes back twice, since I do no merging. A null constant ends in a NullPointerException from the switch, which I think is right for a programming mistake.

The returned list is a fresh ArrayList on every call. It is a snapshot: filling in the date afterwards does not remove DATE from a list already handed out, and the caller may change the list without touching the draft. No state is kept on the instance, so swapping in a blank draft needs no extra handling.

Nothing that exists today changes for callers. The single checks keep their signatures and bodies, and addProblem is untouched. AddProcedureOrderFragment, which calls isValidAssignTo on its own, carries on as before and can move to the combined call whenever that suits it. Besides the new members, only an import of java.util.List and two comments need attention: the class comment, which should mention the combined question, and the one on the insurance check.

A test should set the fields on the shared instance and pin three things. Only failing fields come back, in the order requested, with a field that was not requested left out even when it is invalid. For every value of OrderField, the combined answer agrees with the matching isValid method, which guards against a case wired to the wrong check. A call without arguments gives an empty list. Because the instance is shared, each test should begin with onClear and then take the instance again, so no values leak from the test before it.

@@ -2,8 +2,9 @@
  * Holds the draft of one procedure order while it is being filled in. The draft covers the chosen
  * health conditions, procedures, modifiers, location, status, providers, date, comments and
  * insurance. getInstance creates one shared instance lazily, and each isValid method tests one
- * field so callers can check the draft before use. onClear swaps in a blank instance, so any
- * reference taken earlier keeps the old values; call getInstance again afterwards.
+ * field so callers can check the draft before use. getInvalidFields runs several of those tests
+ * at once and names the fields that fail. onClear swaps in a blank instance, so any reference
+ * taken earlier keeps the old values; call getInstance again afterwards.
  */
 package fragments.ProcedureOrders.model;
 
@@ -13,11 +14,26 @@
 import fragments.CCM.problems.models.ProblemData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.utilities.TextUtils;
 import util.utilities.listAdapterUtil.ListUtil;
 
 public class AddProcedureOrderDataModel {
+
+    /**
+     * The fields of the draft that can be tested, one for each isValid method.
+     */
+    public enum OrderField {
+        HEALTH_CONDITIONS,
+        PROCEDURES,
+        LOCATION,
+        STATUS,
+        ASSIGNED_TO,
+        ORDERING_PROVIDER,
+        DATE,
+        INSURANCE
+    }
 
     private static AddProcedureOrderDataModel obj;
 
@@ -47,6 +63,21 @@
             obj = new AddProcedureOrderDataModel();
         }
         return obj;
+    }
+
+    /**
+     * Tests the given fields and returns those that are not valid, in the order they were passed.
+     * Which fields are mandatory is up to the caller; pass OrderField.values() to test them all.
+     * Without any argument nothing is tested and the list is empty.
+     */
+    public List<OrderField> getInvalidFields(OrderField... fields) {
+        List<OrderField> invalidFields = new ArrayList<>();
+        for (OrderField field : fields) {
+            if (!isValidField(field)) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
     }
 
     public boolean isValidHealthConditions() {
@@ -83,7 +114,8 @@
 
     /**
      * Reads the list through getInstance rather than through this object. After onClear it
-     * therefore checks the fresh instance, whose list starts empty.
+     * therefore checks the fresh instance, whose list starts empty. getInvalidFields uses this
+     * method for OrderField.INSURANCE, so the same holds there.
      */
     public boolean isValidInsurance() {
         return ListUtil.isValidList(getInstance().selectedInsuranceList);
@@ -105,4 +137,27 @@
         }
         getInstance().selectedHealthCond.add(currentObj);
     }
+
+    private boolean isValidField(OrderField field) {
+        switch (field) {
+            case HEALTH_CONDITIONS:
+                return isValidHealthConditions();
+            case PROCEDURES:
+                return isValidProcedures();
+            case LOCATION:
+                return isValidLocation();
+            case STATUS:
+                return isValidStatus();
+            case ASSIGNED_TO:
+                return isValidAssignTo();
+            case ORDERING_PROVIDER:
+                return isValidOrderingProvider();
+            case DATE:
+                return isValidDate();
+            case INSURANCE:
+                return isValidInsurance();
+            default:
+                throw new IllegalArgumentException("No check for field " + field);
+        }
+    }
 }
